The info-screen tests each check a single path. The device screen is checked only at xhdpi, and only with both IDs set or neither. The JVM class-version row is checked only when its property is missing. The sensor screen is checked with one set of registered sensors, so a row that always showed "supported" for the accelerometer would still pass.

I want broader cases: other densities and a landscape size, each ID row falling back on its own, the class version shown when present, and sensor sets with nothing registered and the opposite pair registered.

Most cases in this test class pin one happy path per screen. `deviceRowsShowBuildIdsAndScreen` runs under the single qualifier `w360dp-h640dp-xhdpi` and expects "720 x 1280 px" and "320 dpi". That leaves open whether the screen really computes the resolution from the display, or whether its numbers just happen to match that one configuration. The same is true of the density row.

At xhdpi, 360 dp scaled by 2 gives 720 px and the density is 320. Under `w360dp-h640dp-hdpi` the same dp size gives 540 x 960 px at 240 dpi. Under mdpi it gives 360 x 640 px at 160 dpi, and under xxhdpi 1080 x 1920 px at 480 dpi. A screen that read the values correctly gives all of these. One that had drifted, say by reporting dp instead of px, gives "360 x 640 px" at xhdpi and fails the existing test. It would pass at mdpi, which is why one density alone is not enough.

I want a landscape configuration, `w640dp-h360dp-xhdpi`, to pin the order of the two numbers. Portrait cases cannot tell "width x height" apart from "short side x long side". Landscape should read "1280 x 720 px" at "320 dpi". I give each configuration its own small test method. Qualifiers are set per method through `@Config`, and a parameterised runner would be heavier than this file's plain style.

The ID rows have the same gap. One test sets both the Android ID (through `Settings.Secure`) and the device ID (through the telephony shadow). The other sets neither and expects `notAvailable()` for both. A screen that decided both rows from a single check would pass both tests, for example by showing the fallback for both whenever either is missing.

Two more cases close that: only the Android ID set, and only the device ID set. In each, the missing one must show `notAvailable()` and the present one its value. I reuse the same literal IDs the existing test uses, "9774d56d682e549c" and "356938035643809". In those two tests I also vary the maker and model: lower-case "google" with "Pixel 3". That should give "Google" and "Pixel 3" under the capitalisation rule the first device test states, and the model does not start with the maker name, so it should pass through untouched.

The JVM test clears `java.class.version`, builds the screen, and restores the value in a `finally` block with `System.setProperty`. Two things are weak here. First, the class-version row is only ever checked against `notAvailable()`. No test shows that the row displays the property when it is present, so a screen that always showed the fallback there would pass.

Second, the restore calls `System.setProperty` with whatever `clearProperty` returned. A null value would make that throw. On a normal JVM the property is always set, so this is latent, but the pattern is easy to copy to another property that may be absent.

I move the clear-build-restore sequence into a private static helper, `buildWithout`, next to the other helpers. It takes the property name and the activity class. It clears the property, builds the screen, and in `finally` puts the old value back only when there was one. Its parameter type is `Class<? extends Activity>`, so any of the six screens can use it, and it returns `Activity`, which is all `text` needs.

The rewritten JVM test reads the class version before the call. After the call it asserts that `System.getProperty("java.class.version")` equals that saved value again. The comment in the old code promised the restore but nothing checked it, so this pins the helper's behaviour. The row assertions stay exactly as they are. A new test then builds the screen without touching any property and expects the class-version row to equal `System.getProperty("java.class.version")`.

The sensor test registers `TYPE_ACCELEROMETER` and `TYPE_AMBIENT_TEMPERATURE` and expects the `Support` string for those rows and "Not supported" for gyroscope and light. That one arrangement cannot tell a screen that checks each sensor apart from one that hard-codes each row's answer.

I add two complements. One has nothing registered, so all four rows must read "Not supported". The other registers `TYPE_GYROSCOPE` and `TYPE_LIGHT`, the opposite pair. Now the two rows that were supported must read "Not supported" and the other two must read the `Support` string. Together with the existing test, each of the four rows is seen in both states.

The "nothing registered" case relies on Robolectric's shadow sensor manager starting empty. The existing test already relies on this when it expects gyroscope to be unsupported without removing anything.

For the sensor tests I add a `sensors()` helper that returns the `ShadowSensorManager`, mirroring `telephony()`. I switch the existing sensor test to use it instead of casting the system service and calling `shadowOf` twice. It behaves the same: `shadowOf` on the same manager gives the same shadow, so sensors added through either path are the ones the activity sees. This needs an import of `org.robolectric.shadows.ShadowSensorManager`. `SensorManager` is still used by the helper's cast, so its import stays.

The header comment lists the inputs and the shared helpers, so it has to mention the screen qualifiers, the sensor shadow and the property-clearing helper to stay true. The CPU test stays as it is. Its expectations already come from the host, and nothing here changes how it reads `/sys` or `/proc`.

Every existing assertion stays, so no check is loosened. The JVM test keeps its eight row assertions and gains one about the restored property.

One edge case is state leaking between tests. Robolectric resets `Settings.Secure`, the telephony shadow and the sensor shadow between methods, which the current tests already depend on. The only JVM-wide state is system properties, and the helper restores those in `finally` even if the build throws.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that launch each of six info screens and compare their rows with values the
  * test controls or reads itself. Most inputs are set before the activity is built: Build fields,
- * Settings.Secure, the shadowed telephony and sensor managers, and JVM system properties. The CPU
+ * screen qualifiers, Settings.Secure, the shadowed telephony and sensor managers, and JVM system
+ * properties. The CPU
  * test instead reads the /sys and /proc files of the machine running the tests, so it computes its
  * expectations rather than fixing them. Shared helpers fetch a row's text, the not_available
- * fallback string and the telephony shadow.
+ * fallback string, the telephony and sensor shadows, and build a screen with one system property
+ * removed.
  */
 package com.belbetia.cleanmaster;
 
@@ -35,6 +37,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
 /** What each of the six screens fills its rows with. */
@@ -63,6 +66,31 @@
 	private static ShadowTelephonyManager telephony() {
 		return shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.TELEPHONY_SERVICE));
+	}
+
+	/**
+	 * The shadow of the application's SensorManager. Sensors added to it before an activity is
+	 * built are the ones that screen reports as supported.
+	 */
+	private static ShadowSensorManager sensors() {
+		return shadowOf((SensorManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.SENSOR_SERVICE));
+	}
+
+	/**
+	 * Builds the given screen while the named system property is removed, so the screen finds it
+	 * missing. The old value is put back afterwards, or the key stays removed if it had none, so
+	 * later tests in the same JVM are unaffected.
+	 */
+	private static Activity buildWithout(String property, Class<? extends Activity> screen) {
+		String old = System.clearProperty(property);
+		try {
+			return Robolectric.buildActivity(screen).setup().get();
+		} finally {
+			if (old != null) {
+				System.setProperty(property, old);
+			}
+		}
 	}
 
 	@Test
@@ -132,6 +160,45 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w360dp-h640dp-mdpi")
+	public void deviceScreenRowsAtMdpi() {
+		Activity device = Robolectric.buildActivity(M_B_System_Device_Info.class).setup().get();
+
+		// At mdpi one dp is one pixel, so the pixel size equals the dp size.
+		assertEquals("360 x 640 px", text(device, R.id.txtScreen_Resolution));
+		assertEquals("160 dpi", text(device, R.id.txtScreen_Density));
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-hdpi")
+	public void deviceScreenRowsAtHdpi() {
+		Activity device = Robolectric.buildActivity(M_B_System_Device_Info.class).setup().get();
+
+		assertEquals("540 x 960 px", text(device, R.id.txtScreen_Resolution));
+		assertEquals("240 dpi", text(device, R.id.txtScreen_Density));
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
+	public void deviceScreenRowsAtXxhdpi() {
+		Activity device = Robolectric.buildActivity(M_B_System_Device_Info.class).setup().get();
+
+		assertEquals("1080 x 1920 px", text(device, R.id.txtScreen_Resolution));
+		assertEquals("480 dpi", text(device, R.id.txtScreen_Density));
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-xhdpi")
+	public void deviceScreenRowsInLandscapeShowWidthFirst() {
+		Activity device = Robolectric.buildActivity(M_B_System_Device_Info.class).setup().get();
+
+		// The wider side comes first here, so the row follows width then height, not short side
+		// then long side.
+		assertEquals("1280 x 720 px", text(device, R.id.txtScreen_Resolution));
+		assertEquals("320 dpi", text(device, R.id.txtScreen_Density));
+	}
+
+	@Test
 	public void deviceWithoutIdsOrWithModelJoinedToMakerShowsWholeModel() {
 		ShadowBuild.setManufacturer("HTC");
 		ShadowBuild.setModel("HTC6500LVW");
@@ -148,16 +215,42 @@
 	}
 
 	@Test
+	public void deviceWithOnlyAndroidIdFallsBackForDeviceIdAlone() {
+		ShadowBuild.setManufacturer("google");
+		ShadowBuild.setModel("Pixel 3");
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+				Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+
+		Activity device = Robolectric.buildActivity(M_B_System_Device_Info.class).setup().get();
+
+		// Each ID row falls back on its own, so a present Android ID still shows.
+		assertEquals("9774d56d682e549c", text(device, R.id.txtAndroid_ID));
+		assertEquals(notAvailable(), text(device, R.id.txtDevice_ID));
+		assertEquals("Google", text(device, R.id.txtManufacturer));
+		// A model not starting with the manufacturer name is also expected unchanged.
+		assertEquals("Pixel 3", text(device, R.id.txtModel));
+	}
+
+	@Test
+	public void deviceWithOnlyDeviceIdFallsBackForAndroidIdAlone() {
+		ShadowBuild.setManufacturer("google");
+		ShadowBuild.setModel("Pixel 3");
+		telephony().setDeviceId("356938035643809");
+
+		Activity device = Robolectric.buildActivity(M_B_System_Device_Info.class).setup().get();
+
+		assertEquals("356938035643809", text(device, R.id.txtDevice_ID));
+		assertEquals(notAvailable(), text(device, R.id.txtAndroid_ID));
+	}
+
+	@Test
 	public void jvmRowsAreTheJavaProperties() {
-		// clearProperty returns the old value and removes the key, so the screen finds it missing.
-		// The finally block restores it so later tests in the same JVM still see it.
-		String classVersion = System.clearProperty("java.class.version");
-		Activity jvm;
-		try {
-			jvm = Robolectric.buildActivity(M_B_System_JVM_Info.class).setup().get();
-		} finally {
-			System.setProperty("java.class.version", classVersion);
-		}
+		// The class version is removed only while the screen is built, so the screen finds it
+		// missing.
+		String classVersion = System.getProperty("java.class.version");
+		Activity jvm = buildWithout("java.class.version", M_B_System_JVM_Info.class);
+		// The property is back afterwards, so later tests in the same JVM still see it.
+		assertEquals(classVersion, System.getProperty("java.class.version"));
 
 		assertEquals(notAvailable(), text(jvm, R.id.txtJava_Class_Version));
 		assertEquals(System.getProperty("java.version"), text(jvm, R.id.txtJava_Version));
@@ -172,6 +265,14 @@
 	}
 
 	@Test
+	public void jvmClassVersionIsShownWhenPresent() {
+		Activity jvm = Robolectric.buildActivity(M_B_System_JVM_Info.class).setup().get();
+
+		// With the property left in place the row shows its value rather than the fallback.
+		assertEquals(System.getProperty("java.class.version"), text(jvm, R.id.txtJava_Class_Version));
+	}
+
+	@Test
 	public void platformRowsAreOsPropertiesAndCharset() {
 		// Expectations are read from the same JVM the screen runs in, so they match on any host.
 		Activity platform = Robolectric.buildActivity(M_B_System_Platform_Info.class).setup().get();
@@ -244,12 +345,10 @@
 
 	@Test
 	public void sensorRowsMarkOnlyTheReportedSensors() {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.SENSOR_SERVICE);
 		// Only these two sensors are registered. The other rows are expected to show the literal
 		// "Not supported", not the Support string.
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_AMBIENT_TEMPERATURE));
+		sensors().addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		sensors().addSensor(ShadowSensor.newInstance(Sensor.TYPE_AMBIENT_TEMPERATURE));
 
 		Activity sensor = Robolectric.buildActivity(M_B_System_sensor_Info.class).setup().get();
 
@@ -259,4 +358,31 @@
 		assertEquals("Not supported", text(sensor, R.id.txtGyroscope));
 		assertEquals("Not supported", text(sensor, R.id.txtLight_Sensor));
 	}
+
+	@Test
+	public void sensorRowsWithNoSensorsAreAllNotSupported() {
+		// Nothing is registered, so every row is expected to show the literal "Not supported".
+		Activity sensor = Robolectric.buildActivity(M_B_System_sensor_Info.class).setup().get();
+
+		assertEquals("Not supported", text(sensor, R.id.txtAccelerometer));
+		assertEquals("Not supported", text(sensor, R.id.txtAmbient_Temperature));
+		assertEquals("Not supported", text(sensor, R.id.txtGyroscope));
+		assertEquals("Not supported", text(sensor, R.id.txtLight_Sensor));
+	}
+
+	@Test
+	public void sensorRowsMarkTheOppositePairToo() {
+		// The opposite pair to sensorRowsMarkOnlyTheReportedSensors, so each of these four rows is
+		// seen both supported and not supported.
+		sensors().addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+		sensors().addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
+
+		Activity sensor = Robolectric.buildActivity(M_B_System_sensor_Info.class).setup().get();
+
+		String supported = sensor.getString(R.string.Support);
+		assertEquals(supported, text(sensor, R.id.txtGyroscope));
+		assertEquals(supported, text(sensor, R.id.txtLight_Sensor));
+		assertEquals("Not supported", text(sensor, R.id.txtAccelerometer));
+		assertEquals("Not supported", text(sensor, R.id.txtAmbient_Temperature));
+	}
 }
